When a delivery print query fails, the error report leaves open what its own values mean. An empty request body can be a request without one or a body that could not be copied. The response text stops at 8192 bytes with no sign that more followed, and a failed read loses its reason. Nothing says whether the request details and xid belong to the failed call or come from the shared trace. The report should settle these points, and an ignored 401 should also carry its xid. Existing fields keep their names, and the returned model is unaffected.

The catch block collects request details and response text for a report, and several different situations end up as the same value in that report. I want a reader to be able to tell them apart without the code open. The lost facts are known at the moment the block fills in `url`, `body`, `apiMsg` and `xid`, so the work is mostly to remember them and log them.

The request body is the clearest case. For an `HttpException` the body is copied into an okio `Buffer`, and any exception in that copy is caught and turned into `null`. A request with no body also gives `null` through `request.body?.let`. The ignored-401 report logs `body ?: ""`, so both cases appear there as an empty string. A body that can only be written once would probably fail to copy here, and today nobody would learn that from the log.

Truncation is half covered. A request body of 10000 chars is logged as its first 8192 chars plus "...(truncated)", so the cut is visible but the original size is not. The response text gets no mark at all. With a declared length of 20000, the present code asks for 8192 bytes and logs whatever that single read returns, so a JSON body that ends halfway looks as if the server had sent broken JSON.

Reading the response text has two further weaknesses. The existing comment already admits that a single read may return fewer bytes than requested. The inner catch also sets `apiMsg` to `null` and drops the exception, so a failed read looks the same as a response without an error body. Retrofit normally holds an error body in memory, so short or failing reads should be rare, but a report should not depend on that.

The last ambiguity is provenance. The details come from the raw request when the exception has one, and otherwise from `RequestTrace.current`. The `clear()` call and its comment show that the trace is shared with later requests, so a value taken from it is weaker evidence than one taken from the response. The same holds for `xid`, which falls back to the trace when the `x-tid` header is missing. Today both origins are logged in the same form.

I add separate fields and do not put markers into the existing ones. Appending a marker to `httpMsg` would mirror what the request body does, but it would change a text that someone may search or parse, and it could not express a failed read. So `httpMsg` and `requestBody` keep their role, and `httpMsgNote` and `requestBodyNote` explain them when there is something to explain. An empty note means that nothing unusual was seen.

For provenance I start `requestSource` at "trace" and set it to "response" only when a raw request exists. The trace fallback runs when `url` is still `null`, and in OkHttp a request always has a URL, so that fallback is reached exactly when the value is still "trace". There I only add a note when the trace has no body either. For `xid`, a small `xidSource` field follows from whether the header value was found.

The response read becomes a loop that continues until the limit or the end of the body. I need this for the note to be trustworthy: after one short read, "more data remains" would not mean that the limit caused the cut. The limit itself stays as it is, namely the declared length capped at 8192, or 8192 when the length is unknown. After the loop, `exhausted()` tells whether anything is left. On an unbuffered stream that call could wait for more data, but with Retrofit's in-memory error body it should return at once.

The buffer is created before the `try`, so the catch can still reach it. If reading breaks off after 2000 bytes, today's code logs only what its single read returned, with no sign that more was missing, while the new code logs those 2000 bytes and a note that starts with "read failed after 2000 bytes". The note is built before `readUtf8()` empties the buffer, otherwise the count would always be 0. If nothing arrived, `apiMsg` stays `null` as it is now.

With the 20000-byte response, `httpMsg` still holds the first 8192 bytes, and the note reads "truncated at 8192 bytes, declared length 20000". With the 10000-char request body, the logged text is unchanged and the note reads "truncated, 10000 chars in full". A body of exactly 8192 chars is not cut, because the comparison is strictly greater, and it gets no note. An empty response with declared length 0 skips the loop and gives an empty string with no note, which differs from the `null` and "no error body" of a response without one.

The ignored-401 report needs its own treatment, because it is written before `xid` is read from the headers. I read `x-tid` from `errorResponse` directly there and leave the later assignment where it is. If the header is absent, that report logs an empty string and does not fall back to the trace, since this branch deals with requests that may be stale and a trace value could easily belong to another one. The condition that decides whether the session is cleared is not touched, and the `ApiException.from(e)` call that follows still gets the same exception.

A test should pin down the reported map, probably through a fake reporter. The useful cases are a response over 8192 bytes, one exactly at that limit, a source that returns short reads, and a source that throws partway. On the request side I would cover no body, a body whose `writeTo` throws, and an I/O error without any HTTP response, where `requestSource` and `xidSource` must both be "trace". Each case should also check that the returned model is still the one built by `toResponse()`.

@@ -43,6 +43,11 @@
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             e.printStackTrace()
+            // Where url, method and body come from: "response" for the raw request attached to an
+            // HttpException, "trace" for the shared RequestTrace, which is the weaker evidence.
+            var requestSource = "trace"
+            // Why body is missing or cut. Stays null when there is nothing to explain.
+            var bodyNote: String? = null
             // 处理 HttpException 时，从 response 中提取请求信息（更准确）
             if (e is retrofit2.HttpException) {
                 // The raw request attached to the HttpException response is the one actually sent,
@@ -53,16 +58,26 @@
                 if (request != null) {
                     // The body is written into an okio Buffer and decoded as UTF-8. A 10000-char
                     // body is logged as its first 8192 chars plus "...(truncated)". Any failure
-                    // while copying it yields null instead of escaping the catch block.
+                    // while copying it yields null instead of escaping the catch block. bodyNote
+                    // records the full length or the failure, so that an empty "requestBody" in the
+                    // log can be told from a request that was sent without a body.
+                    requestSource = "response"
+                    if (request.body == null) bodyNote = "request has no body"
                     body = try {
                         request.body?.let { requestBody ->
                             val buffer = Buffer()
                             requestBody.writeTo(buffer)
                             val content = buffer.readString(Charsets.UTF_8)
-                            // 请求体过长时截断
-                            if (content.length > 8192) content.substring(0, 8192) + "...(truncated)" else content
+                            // 请求体过长时截断，并记录原始长度
+                            if (content.length > 8192) {
+                                bodyNote = "truncated, ${content.length} chars in full"
+                                content.substring(0, 8192) + "...(truncated)"
+                            } else {
+                                content
+                            }
                         }
                     } catch (ex: Exception) {
+                        bodyNote = "copy failed: ${ex.javaClass.simpleName}: ${ex.message}"
                         null
                     }
                 }
@@ -75,9 +90,12 @@
                 url = requestInfo.url()
                 method = requestInfo.method()
                 body = requestInfo.body()
+                if (body == null) bodyNote = "no body in trace"
             }
 
             var apiMsg: String? = null
+            // Why apiMsg is missing or cut. Stays null when the whole error body was read.
+            var httpMsgNote: String? = null
             var xid: String? = null
             if (e is retrofit2.HttpException) {
                 // 处理401，非当前请求的过期token不要清除会话
@@ -101,6 +119,10 @@
                                 "msg" to "收到旧请求或空请求的401，已忽略",
                                 "requestToken" to maskToken(requestToken),
                                 "currentToken" to maskToken(sessionToken),
+                                // 只取响应头中的 x-tid，RequestTrace 可能已属于其他请求
+                                "xid" to (errorResponse?.headers()?.get("x-tid") ?: ""),
+                                "requestSource" to requestSource,
+                                "requestBodyNote" to (bodyNote ?: ""),
                                 "requestUrl" to (url ?: ""),
                                 "requestMethod" to (method ?: ""),
                                 "requestBody" to (body ?: ""),
@@ -113,15 +135,31 @@
                 xid = e.response()?.headers()?.get("x-tid")
                 // Reads at most 8192 bytes, or the declared length when it is smaller. A
                 // contentLength of 300 reads 300, while 20000 or unknown (-1) reads 8192. A single
-                // read may return fewer bytes, and any read error leaves apiMsg null.
+                // read may return fewer bytes, so it is repeated up to that limit or the end of the
+                // body. After a read error the part that had arrived is still logged.
+                val errorBody = e.response()?.errorBody()
+                val received = Buffer()
                 try {
-                    e.response()?.errorBody()?.let { errorBody ->
-                        apiMsg =
-                            errorBody.source().use { reader -> Buffer().also { buffer -> reader.read(buffer, errorBody.contentLength().takeIf { it >= 0 }?.let { it.coerceAtMost(8192L) } ?: 8192L) }.readUtf8() }
+                    if (errorBody == null) {
+                        httpMsgNote = "no error body"
+                    } else {
+                        val declared = errorBody.contentLength()
+                        val limit = if (declared >= 0) declared.coerceAtMost(8192L) else 8192L
+                        errorBody.source().use { reader ->
+                            while (received.size < limit) {
+                                if (reader.read(received, limit - received.size) == -1L) break
+                            }
+                            if (!reader.exhausted()) {
+                                httpMsgNote = "truncated at $limit bytes, declared length $declared"
+                            }
+                        }
+                        apiMsg = received.readUtf8()
                     }
-                } catch (e: Exception) {
-                    // 读取错误体失败，忽略
-                    apiMsg = null
+                } catch (ex: Exception) {
+                    // 读取错误体失败，保留已收到的部分并记录原因
+                    httpMsgNote =
+                        "read failed after ${received.size} bytes: ${ex.javaClass.simpleName}: ${ex.message}"
+                    apiMsg = if (received.size > 0L) received.readUtf8() else null
                 }
             }
             // 统一错误处理，生成统一的 BaseModel 错误响应
@@ -138,9 +176,13 @@
                     "code" to errorModel.code,
                     "msg" to errorModel.msg,
                     "httpMsg" to apiMsg,
+                    "httpMsgNote" to (httpMsgNote ?: ""),
                     "type" to apiException.type.name,
                     "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
                     "xid" to (xid ?: RequestTrace.current.xid()),
+                    "xidSource" to if (xid != null) "response" else "trace",
+                    "requestSource" to requestSource,
+                    "requestBodyNote" to (bodyNote ?: ""),
                     "requestUrl" to (url ?: ""),
                     "requestMethod" to (method ?: ""),
                     "requestBody" to (body ?: ""),
